Cancelling an order can fail or stall without leaving any trace. If the image upload reports success but returns no URLs, the flow stops and neither the view nor anyone else hears about it. Upload, reason-loading and submit errors go only to the view, and they are lost when the view has already gone. Calls made after the view has died are ignored without a word. I want each step of the cancel and reason-loading flows recorded with the order type, order number and channel, so a stuck or failed cancel can be traced afterwards.

The presenter drives two flows. `loadCancelReasons` fetches the reason list and hands it, or an error, to the view. `cancelOrder` either uploads images and submits through `submitCancel` once the URLs come back, or it submits directly with null images. Every result callback asks `isViewAlive()` or `isViewAttached()` before it touches the view. That check is right. The trouble is that its false branch does nothing at all. A submit that succeeded on the server while the view was gone looks exactly like one that never ran.

The worst gap is in the upload callback. `onSuccess` only acts when `result != null`. The method comment states plainly that a null result ends the flow with no view callback. So the user taps cancel, the images upload, and nothing further happens. No submit, no error, no log. That is the path I most need to make visible. I will not change what it does, because deciding what the view should show there is a separate change. It will record a warning that says the cancel was not submitted and the view was not notified.

I will use `java.util.logging` with a single static `Logger` named after the class. The file has no logging import today, and the standard library covers it without a new dependency. Failures go out at WARNING through `LOG.log(Level.WARNING, ...)` or `LOG.warning`. Normal flow steps, and results dropped because the view is gone, go out at INFO. A filter on the class name then shows the whole life of one cancel.

Every message has to say which order it belongs to. The same three values, `type`, `orderNo` and `channel`, recur across the upload, the direct submit and its callbacks. I will add a small private static `describe` helper that formats them as "type=…, orderNo=…, channel=…". Thirteen hand-written concatenations would drift apart. `contentText` stays out of the logs on purpose, since it is free text typed by the user. Image URLs stay out too. Only counts, and whether images were attached at all, are logged.

The anonymous subscribers in `submitCancel` and `loadCancelReasons` now read the method parameters for their messages. `uploadImagesAndCancel` already marks its captured parameters `final`, so I follow that style and mark the parameters of `submitCancel` and `loadCancelReasons` `final`. `submitCancel` is private. On the overriding `loadCancelReasons`, adding `final` changes neither the signature nor any caller. The activity only constructs the presenter through `createPresenter`, and nothing about construction changes.

In `cancelOrder` I log which branch is taken and, for the upload branch, how many entries the list had before the last one is removed. That removal mutates the caller's list, which is easy to forget when reading a later log. When the view is not alive I log that the cancel was ignored, instead of falling out of the method silently. The same goes for `loadCancelReasons`, which gets an else branch for a request that was never made.

In the upload listener, `onError` logs the code and message before the existing `isViewAttached()` check. If the view is detached, a second line notes that the error was not shown. In `onSuccess` the joining loop stays exactly as it is. I add two things. One is a warning when the number of returned URLs differs from the number of paths sent, because the joined string would then not match what the user attached. The other is an else branch on the null check carrying the warning described above.

For the reasons list, I compute `list` before the view check so I can log either a count or the fact that the response held no list. The comment about a null response still reaching the view stays next to the `showCancelReasons` call, and it is still true. `result.getList()` is now called even when the view is dead. It is a plain getter on the response, so nothing observable changes. Errors are logged with code and message, and the view-gone cases get their own INFO lines.

`submitCancel` logs the attempt, including whether images were attached, then logs success or failure. On each result it also notes whether the view was still there to receive it. The comment about both paths ending there still holds.

Take a concrete case. Call `cancelOrder(1, "A1", 3, "text", [p1, p2, add], 2)`, and suppose the upload returns null. Today the list becomes [p1, p2], the upload runs, and nothing else happens or is recorded. Afterwards the log reads: "Cancel with 3 image entries, last entry dropped before upload, type=1, orderNo=A1, channel=2". Then "Uploading 2 image(s) before cancel, …". Then a warning: "Image upload returned no URLs, cancel not submitted and view not notified, type=1, orderNo=A1, channel=2". If the upload returns [u1, u2] instead, the submit carries "u1,u2" exactly as before. The log adds "Submitting cancel, … withImages=true" and then the success or failure line.

Now the single-entry case: `cancelOrder(1, "A1", 3, "text", [add], 2)`. It submits with null images as it does today. The log shows "Cancel without images, …" followed by "Submitting cancel, …, withImages=false". An empty list still reaches `remove(-1)` and throws as it does now. The new line before it will at least show "0 image entries", but correcting that branch is outside this change.

A test should pin down that behaviour is unchanged and that the messages appear. With a handler attached to the class logger and a fake upload that returns null, the view must receive no call and one WARNING record must mention the order number. With a URL count that differs from the path count, the mismatch warning must appear and the submit must still run with the joined string. With the view dead, `cancelOrder` must make no network call and must log that it was ignored.

@@ -17,27 +17,41 @@
 import com.ixtetia.oolagongyi.oss.UploadResultListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public  class CancelOrderPresenter extends CancelOrderContract.BaseCancelOrderPresenter{
 
+    private static final Logger LOG = Logger.getLogger(CancelOrderPresenter.class.getName());
+
     /**
      * Runs uploadFiles with the view's subscriber; upload errors go to showError, and a null
-     * success result ends the flow with no view callback.
+     * success result ends the flow with no view callback. Every outcome is logged with the
+     * order it belongs to, so a stalled cancel can be traced to its step.
      */
     private void uploadImagesAndCancel(final int type, final String orderNo, final int reasonId, final String contentText, final List<String> imagePath, final int channel){
+        LOG.info("Uploading " + imagePath.size() + " image(s) before cancel, " + describe(type, orderNo, channel));
         OssCredentialManager.getInstance().uploadFiles(getView().getSubscriber(), imagePath, new UploadResultListener() {
             @Override
             public void onError(int errorCode, @Nullable String message) {
+                LOG.log(Level.WARNING, "Image upload failed, cancel not submitted, " + describe(type, orderNo, channel)
+                        + ", code=" + errorCode + ", msg=" + message);
                 if (isViewAttached()) {
                     getView().showError(errorCode, message);
+                } else {
+                    LOG.info("View detached, upload error not shown, " + describe(type, orderNo, channel));
                 }
             }
 
             @Override
             public void onSuccess(@Nullable List<String> result) {
                 if (result != null) {
+                    if (result.size() != imagePath.size()) {
+                        LOG.warning("Image upload returned " + result.size() + " URL(s) for " + imagePath.size()
+                                + " image(s), " + describe(type, orderNo, channel));
+                    }
                     // Joins URLs with commas and no trailing separator, e.g. [a, b, c] gives
                     // "a,b,c".
                     StringBuilder sb = new StringBuilder();
@@ -49,6 +63,9 @@
                         }
                     }
                     submitCancel(type, orderNo, reasonId, contentText, sb.toString(), channel);
+                } else {
+                    LOG.warning("Image upload returned no URLs, cancel not submitted and view not notified, "
+                            + describe(type, orderNo, channel));
                 }
             }
         });
@@ -66,25 +83,38 @@
     }
 
     @Override
-    void loadCancelReasons(int type) {
+    void loadCancelReasons(final int type) {
         if(isViewAlive()){
+            LOG.info("Loading cancel reasons, type=" + type);
             new IndexService().getCancelReasons(type).subscribe(new ResultSubscriber<ResultList<CancelReason>>(getView().getSubscriber()) {
                 @Override
                 protected void onSuccess(ResultList<CancelReason> result) {
+                    List<CancelReason> list = result == null ? null : result.getList();
+                    if (list == null) {
+                        LOG.warning("Cancel reasons response had no list, type=" + type);
+                    } else {
+                        LOG.info("Loaded " + list.size() + " cancel reason(s), type=" + type);
+                    }
                     if(isViewAlive()){
                         // A null response still reaches the view, as a null list.
-                        List<CancelReason> list = result == null ? null : result.getList();
                         getView().showCancelReasons(list);
+                    } else {
+                        LOG.info("View gone, cancel reasons dropped, type=" + type);
                     }
                 }
 
                 @Override
                 protected void onError(int code, String msg) {
+                    LOG.log(Level.WARNING, "Loading cancel reasons failed, type=" + type + ", code=" + code + ", msg=" + msg);
                     if(isViewAlive()){
                         getView().showCancelReasonsError(code, msg);
+                    } else {
+                        LOG.info("View gone, cancel reasons error not shown, type=" + type);
                     }
                 }
             });
+        } else {
+            LOG.info("View gone, cancel reasons not requested, type=" + type);
         }
     }
 
@@ -94,33 +124,51 @@
             // Removes the last entry from the caller's own list before uploading the rest; a null
             // list, or one with exactly one entry, submits with null images instead.
             if(imagePath != null && imagePath.size() != 1){
+                LOG.info("Cancel with " + imagePath.size() + " image entries, last entry dropped before upload, "
+                        + describe(type, orderNo, channel));
                 imagePath.remove(imagePath.size() - 1);
                 uploadImagesAndCancel(type, orderNo, reasonId, contentText, imagePath, channel);
             }else{
+                LOG.info("Cancel without images, " + describe(type, orderNo, channel));
                 submitCancel(type, orderNo, reasonId, contentText, null, channel);
             }
+        } else {
+            LOG.info("View gone, cancel ignored, " + describe(type, orderNo, channel));
         }
 
     }
 
-    private void submitCancel(int type, String orderNo, int reasonId,String contentText, String images, int channel){
+    private void submitCancel(final int type, final String orderNo, int reasonId,String contentText, String images, final int channel){
         // Both the direct and the upload paths end here; images is either null or a
         // comma-separated URL string.
+        LOG.info("Submitting cancel, " + describe(type, orderNo, channel) + ", reasonId=" + reasonId
+                + ", withImages=" + (images != null));
         new FeedbackApi().submitFeedbackDetail(type, orderNo, reasonId, contentText, images, channel)
                 .subscribe(new ResultSubscriber<Object>(getView().getSubscriber()) {
             @Override
             protected void onSuccess(Object result) {
+                LOG.info("Cancel submitted, " + describe(type, orderNo, channel));
                 if(isViewAlive()){
                     getView().showCancelSuccess(result);
+                } else {
+                    LOG.info("View gone, cancel success not shown, " + describe(type, orderNo, channel));
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                LOG.log(Level.WARNING, "Cancel submit failed, " + describe(type, orderNo, channel)
+                        + ", code=" + code + ", msg=" + msg);
                 if(isViewAlive()){
                     getView().showError(code, msg);
+                } else {
+                    LOG.info("View gone, cancel error not shown, " + describe(type, orderNo, channel));
                 }
             }
         });
     }
+
+    private static String describe(int type, String orderNo, int channel) {
+        return "type=" + type + ", orderNo=" + orderNo + ", channel=" + channel;
+    }
 }
